In the list where the user picks which GSM number gets the SMS notices, a tap can select a different number from the one on the tapped row. The rows keep showing the old list until the screen sends its notify, but a tap in that gap already counts against the new list. The tap should always mean the number the user sees: the listener gets that number's place in the current list, and a tap on a number that is no longer there does nothing. Otherwise notices can go to the wrong phone.

The adapter has two steps for new data. `setDatas` only replaces the reference, and its comment says the rows stay as they are until the caller sends a notify. That is deliberate, since the screen decides when to redraw. It also means that for a while the rows on the glass come from one list while `datas` already points at another.

The click handler takes no account of that gap. It checks that there is a listener and that `getAdapterPosition()` is not `NO_POSITION`, then passes the position on. Without a notify the RecyclerView knows of no change, so the position is valid and still describes the old layout. The activity hands the adapter its own `gsmPhoneWhiteVoList`, both at construction and through `setDatas`, and its listener most likely looks up the position in that same list. The position then means one number on the screen and another in the data.

Take rows showing 111, 222 and 333 at positions 0, 1 and 2, and a new list holding only 222 and 333. A tap on the row that shows 222 reports 1 today, and entry 1 of the new list is 333, so the wrong number is picked. A tap on 333 reports 2, which is past the end of a two-entry list. A tap on 111 reports 0 and lands on 222, although 111 is gone. What I want instead is 0 for 222, 1 for 333 and no call at all for 111.

The obvious alternative is to call `notifyDataSetChanged()` inside `setDatas`. I don't want that. The Javadoc there says the screen notifies, so this would take over a job the caller already has and probably redraw twice. It also covers only half the problem: the list belongs to the caller, who can change it in place without going through `setDatas`, and the rows are then just as stale. The place where the row and the data can be compared for certain is the tap itself.

For that comparison each row has to remember what it shows, so binding stores the phone number in the holder next to the `setText` call that draws it. I keep the number and not the `GsmPhoneWhiterVo` object for two reasons. A refreshed list probably brings new objects for the same numbers, so comparing references would miss them. An item altered in place would also carry its new number along, and the row would seem up to date when it isn't. The field is a `CharSequence`, which is what `setText` takes, and `TextUtils.equals` compares by content and accepts null on either side.

On a tap I first check the row's own position. If the current list holds the shown number there, that position is the answer. This is the normal case, and it gives the listener exactly the value it gets today. It also settles duplicates sensibly: if the same number stands in the list twice and nothing has moved, each row still reports itself and not the first match. Only when the check fails do I search the list from the start for the number.

A number that the search doesn't find gives `NO_POSITION`, and the listener isn't called. Ignoring the tap is right here, because any position I could pass would name a phone the user did not touch. Once the screen sends its notify the rows catch up, and the user can tap again. The search takes its bound from `getItemCount()`, which already answers 0 for a null list, so a tap after the list has been set to null also ends quietly.

A row with a null or empty number needs one special rule. If its position still holds an equally null number, the tap goes through as it does now. If it doesn't, I don't search, because an empty number identifies nobody and the first other entry without one could be a different person. The existing rule for taps during an update stays too: when `getAdapterPosition()` is `NO_POSITION` the tap is dropped before any comparison. I read that position once into a local, so the check and the use are about the same value.

Two comments have to follow. The file header says a tap reaches the listener with the adapter position, which no longer holds in every case, so it should describe the place of the shown number in the current list. The comment in `setDatas` remains true, but it is where a reader learns that rows can lag behind, so it should also say what a tap means during that time.

A test should pin down the gap itself. Bind three rows, call `setDatas` with the shorter list, send no notify, and tap each row: the listener should see 0 for 222, 1 for 333, and nothing for 111. A second case should alter the caller's list in place without `setDatas` and expect the same results. A third should tap with an unchanged list that contains the same number twice and expect each row to report its own position, which guards the order of the two checks.

@@ -2,12 +2,15 @@
  * RecyclerView adapter over a GsmPhoneWhiterVo list owned by the caller. Each bind reads nickname,
  * phoneNumber and isSmsPush straight from the list items, so the check mark follows isSmsPush. The
  * mark changes only when the data changes and the adapter is notified. A tap anywhere on a row
- * reaches the listener with the adapter position.
+ * means the number that the row shows: the listener gets the position of that number in the
+ * current list, also while the rows still wait for a notify. A tap on a number that has left the
+ * list is ignored.
  */
 package com.sylator.xhouse.gsm;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     /** Takes the screen's list; the screen notifies. */
     public void setDatas(List<GsmPhoneWhiterVo> datas) {
         // Only swaps the reference; the rows stay as they are until the caller sends a notify.
+        // Until then a row can show a number that stands elsewhere in the new list, or not at
+        // all, so a tap is matched by number and not by position alone.
         this.datas = datas;
     }
 
@@ -60,6 +65,8 @@
         GsmPhoneWhiterVo phone = datas.get(position);
         holder.tvName.setText(phone.nickname);
         holder.tvPhone.setText(phone.phoneNumber);
+        // Kept as a value, not through the item, which the caller may change before it notifies.
+        holder.shownNumber = phone.phoneNumber;
         // Only the value 1 shows as checked; 0 or any other value shows the empty box. Rows are
         // recycled, so the image is set in both cases, or a reused row would keep an old check.
         holder.imgIsCheck.setImageResource(phone.isSmsPush == 1 ? R.mipmap.checkbox_check : R.mipmap.checkbox_default);
@@ -70,10 +77,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * The position in the current list of the number that a tapped row shows, or NO_POSITION if
+     * the list no longer has it.
+     */
+    private int findTapPosition(CharSequence shownNumber, int adapterPosition) {
+        int count = getItemCount();
+        // The row's own position comes first, so a number that is listed twice reports the row
+        // that was tapped.
+        if (adapterPosition < count
+                && TextUtils.equals(shownNumber, datas.get(adapterPosition).phoneNumber)) {
+            return adapterPosition;
+        }
+        // An empty number identifies nobody, so there is nothing to search for.
+        if (TextUtils.isEmpty(shownNumber)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(shownNumber, datas.get(i).phoneNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPhone;
         ImageView imgIsCheck;
+        /** The number drawn by the last bind, which is the one the user taps on. */
+        CharSequence shownNumber;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +122,14 @@
         public void onClick(View v) {
             // A tap during an update, when the position is NO_POSITION, is ignored rather than
             // passed on.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // So is a tap on a number that is no longer in the list.
+            int position = findTapPosition(shownNumber, adapterPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
